The arrows beside the relevant events strip only move it one event per press, so a user deep in a long strip has to tap again and again to get back to the start or reach the end. Holding an arrow should take the strip all the way to the first or last event in that direction. A normal tap should keep moving by one event.

The two arrows have only click listeners. The left one scrolls `rvRelevantEvents` to the first completely visible position minus 1, and the right one scrolls to the last completely visible position plus 1. With a long strip, the number of taps therefore grows with the distance. Holding an arrow brings nothing extra, because no long-click listener is set here, and the release simply counts as an ordinary click.

I want the long press to carry the jump and the tap to stay exactly as it is. Making each tap move a whole page would also cut the number of taps, but it would change a gesture that users already rely on, and reaching either end would still take several presses. The long press is free on both arrows, and it maps naturally onto the direction that each arrow already has.

For the movement itself, I stay with `smoothScrollToPosition`, the call the taps use. A direct `scrollToPosition` would be instant, but `onScrolled` is only guaranteed to follow it when the range of laid-out items changes. That matters because the scroll listener calls `updateChevronsVisibility`. If the last item is already partly on screen, the range may stay the same and an arrow could keep its old visibility. A smooth scroll reports its movement through `onScrolled`, so the arrows are re-evaluated as the strip moves. The cost is that a very long strip takes longer to travel, which I accept because relevant events are probably few.

Take ten events, with positions 4 to 6 completely visible. Today, holding the right arrow and releasing it scrolls to position 7, and doing the same on the left arrow scrolls to position 3, just as a tap does. With the new listeners, holding the right arrow targets position 9 and holding the left arrow targets position 0, while taps still target 7 and 3. The targets are absolute, so they also hold when no item is completely visible. In that case the layout manager returns -1, and a right tap works out to position 0.

The last position comes from the layout manager's `itemCount`, which reflects what the adapter currently holds. The view model's list could briefly be ahead of the adapter if the adapter applies new lists asynchronously. With an `itemCount` of 0 there is nowhere to go, and the last position would be -1, which the smooth scroller rejects with an exception, so the scroll is skipped. Both listeners must return true; otherwise the release would also trigger the click and start a one-step scroll that replaces the jump. A test should pin down the targets 0 and 9 for ten events, the absence of a click after a long press, the unchanged single step on a tap, and that an empty strip does not crash.

@@ -154,6 +154,20 @@
 		}
 	}
 
+	/**
+	 * Scrolls the relevant events to one end of the strip: the last event when toLast is true, the
+	 * first one otherwise. The scroll is smooth so that onScrolled keeps the chevrons up to date.
+	 * Example: with 10 events the target is 9 or 0. With no events nothing is scrolled.
+	 */
+	private fun scrollRelevantEventsToEdge(toLast: Boolean) {
+		val itemCount = _layoutManager.itemCount
+		if (itemCount > 0)
+		{
+			val target = if (toLast) itemCount - 1 else 0
+			binding.rvRelevantEvents.smoothScrollToPosition(target)
+		}
+	}
+
 	override fun onConfigure() {
 		super.onConfigure()
 		_vmCustomer.load()
@@ -169,8 +183,21 @@
 			binding.rvRelevantEvents.smoothScrollToPosition(_layoutManager.findFirstCompletelyVisibleItemPosition() - 1)
 		}
 
+		// A long press goes straight to the first event. Returning true consumes the gesture, so
+		// the click listener does not also run when the arrow is released.
+		binding.ivArrowLeft.setOnLongClickListener {
+			scrollRelevantEventsToEdge(toLast = false)
+			true
+		}
+
 		binding.ivArrowRight.setOnClickListener {
 			binding.rvRelevantEvents.smoothScrollToPosition(_layoutManager.findLastCompletelyVisibleItemPosition() + 1)
+		}
+
+		// Same as the left arrow, but towards the last event.
+		binding.ivArrowRight.setOnLongClickListener {
+			scrollRelevantEventsToEdge(toLast = true)
+			true
 		}
 
 		binding.ibSettings.setOnClickListener {
